The reply wrapper records a parse failure in two places, the constructor and the catch in parseCommonFields. Each copy sets isSuccess to false and writes the same hard-coded message, so the two can drift apart. parseCommonFields also mixes reading the scalar status fields with walking the nested errors object, which makes the method harder to follow than it needs to be. Please tidy this so there is one definition of what a parse failure looks like and the errors handling stands on its own. Nothing callers see should change: the same flags, message text and errors map for every reply.

Today the constructor tries to build a JSONObject from the raw text. If that throws, its catch sets this.isSuccess to false and this.errorMessage to the literal "Error parsing JSON response.". parseCommonFields has its own catch for JSONException that does the same two assignments with a second copy of the literal. They agree by accident of copying. If someone rewords the message or adds a step to failure handling in one catch, the other keeps the old behaviour. Since BaseApiParser turns the constructor's message into a JSONException when parsing fails, the text reaches callers, and keeping one definition of it matters.

The second awkward spot is the body of parseCommonFields. It reads five top-level values with opt calls, which cannot throw. Then it switches to a different job inside the same try: checking isNull on "errors", fetching the nested object with getJSONObject, and copying each entry into the errors map with optString. The long comment explaining null handling, the exception case and the overwrite-on-repeat behaviour sits right after the scalar reads, and the only code in the method that can actually throw shares the same try with them.

I want a private helper that records a parse failure, and a constant for the message. Both catches will call the helper. The constant sits at the top of the class. The literal stays character for character the same, because BaseApiParser throws it onward and callers may show or match it. The helper sets only isSuccess and errorMessage, exactly as both catches do now. It must not touch cacheable, the timing fields or the errors map, because the existing comment promises that values read before the failure stay.

For the errors handling I will move the isNull check and the copy loop into a private method that declares throws JSONException. parseCommonFields calls it as its last step inside the try, so a failure from getJSONObject still lands in the same catch and order is preserved. The scalar fields are read first, then the errors object, and the catch comes last. Inside the helper I turn the negated isNull condition into an early return, which flattens the loop by one level without changing which replies enter it. The comments move with the code they describe. The one about the catch forcing isSuccess to false stays beside the call in parseCommonFields, where the catch actually is.

I considered one larger helper that took a message argument so the two catches could differ later. Nothing in the class needs two messages, and a parameter would invite exactly the drift I am removing. I also considered making the errors parsing return a new map and assigning it. But errors is final, getErrors hands out the live map, and a repeated parseCommonFields call currently merges into it rather than starting empty. So the helper must keep writing into the existing map with put.

To check the behaviour holds, take a raw response of "not json". The constructor's JSONObject call throws, and today isSuccess is false and errorMessage is "Error parsing JSON response.". Afterwards the helper sets the same two values from the constant. jsonObject stays null as before, so BaseApiParser's null check still throws with that same message.

Now take {"success":true,"cacheable":true,"errors":"bad"}. Today parseCommonFields sets isSuccess to true and isCacheable to true, then isNull("errors") is false because the value is a string. getJSONObject throws, and the catch sets isSuccess to false and errorMessage to the parse message, leaving isCacheable true. Afterwards the scalar reads are unchanged. The errors helper skips the early return, getJSONObject throws out of it into the same catch, and the failure helper produces isSuccess false with the same message, while isCacheable stays true.

A normal reply such as {"success":false,"errorMessage":"Bad zip","errors":{"zip":5}} gives isSuccess false, errorMessage "Bad zip", and an errors map holding zip mapped to "5", both now and afterwards. The loop still uses optString, so the number becomes its text. A reply with "errors":null or no errors key leaves the map empty in both versions, since isNull covers both cases.

The field comment on errors says only parseCommonFields fills it. That becomes imprecise once the new method does the filling, so I will reword it to say the new method fills it through parseCommonFields. Public names, signatures and generateSuccessResponse stay as they are. The parsers, tasks and fragments that use this class compile and get the same results. A test should pin down three things: the message text after unparseable input, the combination of isSuccess false and isCacheable true when errors is a string, and that a second parseCommonFields call merges into the existing errors map instead of replacing it.

@@ -15,14 +15,17 @@
 import org.json.JSONObject;
 
 public class ApiResponse<T> {
+    /** Message recorded whenever the reply, or its errors object, cannot be parsed. */
+    private static final String PARSE_ERROR_MESSAGE = "Error parsing JSON response.";
+
     private boolean isSuccess;
     private int executionTimeMillis;
     private boolean isCacheable;
     private int cacheExpirationMillis;
     private String errorMessage;
     /**
-     * Keeps entries in insertion order. Only parseCommonFields fills it, and callers get this same
-     * live map back.
+     * Keeps entries in insertion order. Only parseErrors fills it, through parseCommonFields, and
+     * callers get this same live map back.
      */
     private final Map<String,String> errors = new LinkedHashMap<String,String>();
     private JSONObject jsonObject;
@@ -43,9 +46,18 @@
         try {
             this.jsonObject = new JSONObject(response);
         } catch (JSONException e) {
-            this.isSuccess = false;
-            this.errorMessage = "Error parsing JSON response.";
+            markParseFailure();
         }
+    }
+
+    /**
+     * Records a parse failure the same way for the constructor and parseCommonFields: isSuccess
+     * becomes false and errorMessage takes the fixed parse message. Other fields are left as they
+     * are.
+     */
+    private void markParseFailure() {
+        isSuccess = false;
+        errorMessage = PARSE_ERROR_MESSAGE;
     }
 
     public static ApiResponse generateSuccessResponse() {
@@ -132,24 +144,30 @@
             executionTimeMillis = jsonObject.optInt("executionTimeMillis");
             cacheExpirationMillis = jsonObject.optInt("cacheExpirationMillis");
             errorMessage = jsonObject.optString("errorMessage");
-            // isNull is true when the key is absent or holds JSON null, and both cases skip the
-            // loop. getJSONObject throws if errors holds anything else, such as a string. The
-            // catch then forces isSuccess to false, while the cacheable and timing values read
-            // earlier stay.
-            if(!jsonObject.isNull("errors")) {
-                JSONObject errorsJson = jsonObject.getJSONObject("errors");
-                Iterator<String> keys = errorsJson.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    // Adds to the existing map, so a repeated call overwrites matching keys rather
-                    // than starting empty. Non-string values are stored as their text, so 5
-                    // becomes "5".
-                    errors.put(key, errorsJson.optString(key));
-                }
-            }
+            // A failure inside parseErrors lands in the catch below, which forces isSuccess to
+            // false while the cacheable and timing values read earlier stay.
+            parseErrors();
         } catch (JSONException e) {
-            isSuccess = false;
-            this.errorMessage = "Error parsing JSON response.";
+            markParseFailure();
+        }
+    }
+
+    /**
+     * Copies the entries of the errors object into the errors map.
+     */
+    private void parseErrors() throws JSONException {
+        // isNull is true when the key is absent or holds JSON null, and both cases leave the map
+        // untouched. getJSONObject throws if errors holds anything else, such as a string.
+        if(jsonObject.isNull("errors")) {
+            return;
+        }
+        JSONObject errorsJson = jsonObject.getJSONObject("errors");
+        Iterator<String> keys = errorsJson.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // Adds to the existing map, so a repeated call overwrites matching keys rather than
+            // starting empty. Non-string values are stored as their text, so 5 becomes "5".
+            errors.put(key, errorsJson.optString(key));
         }
     }
 
